On the promo-code card, a long title takes the whole row and leaves no width for the switch, or for the badge and info button beside the title. Long text should wrap, with a small gap before the switch, so every control stays usable. Cards with short text should look as they do now.

The text Column in the card's Row has a bare Modifier, so it is measured before any weighted sibling and may take all the width it asks for. The Spacer with weight(1f) only receives what is left after the Column and BaseSwitch. That pushes the switch to the right when the text is short, but reserves nothing for it when the text is long. The comment there claims the switch holds its place however long the title is, and that is not true. The same happens one level down: the title Text has no weight in its own Row, so a long title uses up the width before the siblings that follow it are measured.

The weight belongs on the Column. The Row then measures the switch first and gives the text the remainder, which still keeps the switch at the right edge. Inside, the title needs a weight too, but with fill = false; a filling weight would push the badge and info button away from a short title. Capping the title to one line with an ellipsis would hide text and still would not protect the switch from other wide content in the Column.

Take a Row 288dp wide and a switch that needs 40dp. A title that wants 400dp on one line takes all 288dp today, and the switch is measured with 0dp remaining. With the weights and an 8dp gap, the Column gets 240dp; if the items after the title need 28dp, the title wraps within 212dp. When the text Column needs only 128dp, the weighted Spacer is 120dp today and the switch starts at 248dp; afterwards the Column spans 240dp, the gap is 8dp, and the switch still starts at 248dp.

The fixed gap matters because wrapped text would otherwise touch the switch. It does mean that text which just fits today with under 8dp to spare will wrap slightly earlier. A very wide badge can still squeeze the title, since it is measured first, which I accept. A layout test should pin the switch's right edge and full width for both a short and a very long title, and check that the info button keeps its size and sits right after a short title.

@@ -61,11 +61,16 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(
-                    modifier = Modifier,
+                    // The weight makes the Row measure the switch first, so long text wraps in the
+                    // width that is left and cannot squeeze the switch out.
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     Row(verticalAlignment = Alignment.Top) {
                         Text(
+                            // The title is measured after the badge and the info button, so both
+                            // keep their width. Without fill, a short title stays next to them.
+                            modifier = Modifier.weight(1f, fill = false),
                             text = title,
                             color = QaTheme.newColors.textPrimary,
                             style = QaTheme.newTypography.subtitle,
@@ -106,9 +111,9 @@
                         )
                     }
                 }
-                // The weighted spacer takes all width left in the Row, so the switch stays at the
-                // right edge however long the title is.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted Column fills the rest of the Row, so the switch stays at the right
+                // edge however long the title is. This gap keeps wrapped text off the switch.
+                Spacer(modifier = Modifier.size(8.dp))
                 BaseSwitch(
                     checked = isSwitchChecked,
                     onCheckedChange = onCheckedChange,
